The like callback for the video list treats every successful response as a toggle. It flips the item's current flag instead of applying the state the request asked for. If two like requests for the same item finish one after another, for example after a quick double tap, the second success undoes the first. The item then shows "not liked" with the old count, and a wrong event goes to the source screen. An unlike on an item whose count is already zero also drives the count negative. Each response should apply the state its own request asked for, and applying it twice should change nothing. The count should never go below zero.

Today onSuccess ignores the response body and decides what happened from the bean alone. If bean.isIsPraise() is true, it clears the flag, resets likeAnimation to progress 0, subtracts one from praiseNum and writes the count through BusinessUtils.setLikeCountText. Otherwise it sets the flag, plays the animation, adds one and writes the count through DateUtils2.formatNumber. The callback has no idea what the request was meant to do. It only knows what the bean looks like when the response arrives, which can be a different moment from when the request went out.

That difference is the root of the problem. Take an item with praiseNum 10 that is not liked, and suppose two like requests are in flight together. Under the current lines the first success sets the flag and the count becomes 11. The second success finds the flag set, treats it as an unlike, resets the animation and sets the count back to 10. The user asked twice for "liked", and the server probably holds a like, yet the item shows the opposite. If the item is the adapter's source item, a second event also goes out with the flag false. The unlike branch has a related weakness. It subtracts without a floor, so a liked item whose praiseNum is 0 would end up at -1 and show that.

The fix I want is to give each callback the state its request asked for and make onSuccess apply that state, not invert whatever is there. I will add a public final boolean targetPraise next to the existing final fields. A new four-argument constructor takes it explicitly. The existing three-argument constructor keeps its signature and delegates with !bean.isIsPraise(). It reads the flag at construction time, which is probably the moment the request is sent, because callbacks like this are usually created inline with the call. Current callers therefore compile unchanged and get a callback that records the intended state instead of guessing it later. Callers that know the intended state can pass it directly.

In onSuccess the first thing becomes a comparison. If bean.isIsPraise() already equals targetPraise, the response brings nothing new, so the method returns. It touches no views and posts no event. Otherwise it runs the like or unlike branch as today, with the same animation calls and the same two text helpers. I keep the two different formatting calls exactly as they are, because changing how the count text looks is not part of this work. Apart from dropping the isPraise assignments, the only change inside the branches is that the decremented count goes through Math.max(0, ...), so an unlike never stores or shows a negative number.

I considered a lighter route: keep the toggle and just block the second request, for example by disabling the like view while a request is pending. That would need state in the adapter or the holder, and this class cannot enforce it. It would also do nothing about a response that arrives after the bean was changed some other way. Recording the intent in the callback keeps the fix inside the class that applies the result, and it makes onSuccess idempotent whatever the timing.

The event section is the other place that changes. It is already four branches, three of them near-identical ones that each build a LikeBean from num and the local isPraise. With the local flag gone, the payload should come from targetPraise, which after a real change equals the new flag. I move the posting into a private postSourceEvent(int num). It returns early unless bean.getId() equals Tiktok1Adapter.getSourceId(adapter). It calls Tiktok1Adapter.getFromType(adapter) once and keeps the same mapping: "from_mine_personal_dynamic" posts 172 with an empty string payload. The two main-follow sources map to 177, "from_brand_dynamic" to 201 and everything else to 178, each with one LikeBean holding the new count and flag. The codes, the payload types and the matching order stay as they are now, because other screens probably listen for exactly these values.

Some edge cases. When the early return fires, no event is posted either, which is what I want: the source screen already received the matching event when the state actually changed. If the bean was changed by some other path between request and response, for example a refresh that already shows the liked state, the callback now leaves it alone instead of flipping it back. onFailure and onEmptyData stay empty, and their comment, that the bean and views keep their state from before the request, remains true. Calling getFromType once instead of up to four times only matters if that getter had side effects, and it probably does not.

The comments need mending as well. The file header says onSuccess flips the item's praise flag, and the comment inside onSuccess says the response is treated as a toggle. Both become false, so I rewrite them to describe applying the requested state, the no-change case and the zero floor. The event comment moves with the code into the helper's doc.

With the new lines, two examples run as follows. Item at praiseNum 10, not liked, two callbacks built while the flag is false, so both have targetPraise true. The first success sets the flag, plays the animation and shows 11. The second success sees the flag already true and returns, so the item stays liked at 11, and a source item gets exactly one 172, 177, 201 or 178 event. A liked item at praiseNum 0 with targetPraise false ends at 0, not -1, and any LikeBean in its event carries num 0 and praise false.

A test should pin these cases. It should check that a repeated success with the same target leaves praiseNum, the flag and the event count unchanged. It should check that an unlike from 0 stays at 0. It should check that the three-argument constructor captures the opposite of the flag at construction time even if the bean changes before onSuccess. And it should check that each fromType still maps to the same event code, with 172 carrying an empty string and the others a LikeBean with the new count and flag.

@@ -1,8 +1,11 @@
 /*
- * Applies a successful like or unlike request to one list item. onSuccess() flips the item's
- * praise flag, changes its count by one, and updates the like animation and count text in the
- * ViewHolder. When the item is the adapter's source item, it also posts an event whose code and
- * payload depend on the screen the adapter came from. Failures and empty responses change nothing.
+ * Applies a successful like or unlike request to one list item. Each callback carries the state
+ * its request asked for; onSuccess() sets the item's praise flag to that state, changes its count
+ * by one (never below zero), and updates the like animation and count text in the ViewHolder. A
+ * response whose state the item already has changes nothing, so repeated or late responses cannot
+ * flip the item back. When the item is the adapter's source item, it also posts an event whose
+ * code and payload depend on the screen the adapter came from. Failures and empty responses change
+ * nothing.
  */
 package com.cynevik.cell.dkplayer.adapter;
 
@@ -21,62 +24,82 @@
     public final Tiktok1Adapter adapter;
     public final DynamicListBean bean;
     public final  Tiktok1Adapter.ViewHolder holder;
+    /**
+     * The praise state the request asked for: true for a like, false for an unlike.
+     */
+    public final boolean targetPraise;
 
+    /**
+     * Takes the opposite of the item's current flag as the requested state, read when the
+     * callback is created, i.e. when the request is sent.
+     */
     public PraiseCallback(final Tiktok1Adapter adapter, final DynamicListBean bean , final Tiktok1Adapter.ViewHolder holder){
+        this(adapter, bean, holder, !bean.isIsPraise());
+    }
+
+    public PraiseCallback(final Tiktok1Adapter adapter, final DynamicListBean bean , final Tiktok1Adapter.ViewHolder holder, final boolean targetPraise){
         this.adapter = adapter;
         this.bean = bean;
         this.holder =holder;
+        this.targetPraise = targetPraise;
     }
 
     @Override
     public void onSuccess(String data) {
-        boolean isPraise = false;
+        // The response applies the state the request asked for. If the item already has it (for
+        // example a second like finishing after the first), nothing changes and no event is posted.
+        if (bean.isIsPraise() == targetPraise) {
+            return;
+        }
         int num;
-        // The response is treated as a toggle of the current flag. With praiseNum 10 and already
-        // liked, the flag clears, the animation resets to its start and the count becomes 9.
-        // Otherwise the animation plays and the count becomes 11.
-        if (bean.isIsPraise()) {
-            bean.setIsPraise(false);
-            holder.likeAnimation.setProgress(0);
-            num = bean.getPraiseNum() - 1;
-            bean.setPraiseNum(num);
-            //点赞后更新点赞数
-            BusinessUtils.setLikeCountText(num, holder.likeView);
-            isPraise = false;
-        } else {
+        // With praiseNum 10, an unlike clears the flag, resets the animation to its start and
+        // sets the count to 9 (never below 0); a like plays the animation and sets it to 11.
+        if (targetPraise) {
             bean.setIsPraise(true);
             holder.likeAnimation.playAnimation();
             num = bean.getPraiseNum() + 1;
             bean.setPraiseNum(num);
             //点赞后更新点赞数
             holder.likeView.setText(DateUtils2.formatNumber(num + ""));
-            isPraise = true;
+        } else {
+            bean.setIsPraise(false);
+            holder.likeAnimation.setProgress(0);
+            num = Math.max(0, bean.getPraiseNum() - 1);
+            bean.setPraiseNum(num);
+            //点赞后更新点赞数
+            BusinessUtils.setLikeCountText(num, holder.likeView);
         }
 
-        // Events are posted only for the item whose id equals the adapter's source id.
-        // "from_mine_personal_dynamic" posts 172 with an empty payload. The two main-follow
-        // sources post 177, brand posts 201, and every other source posts 178, each with a
-        // LikeBean holding the new count and flag.
-        if (bean.getId().equals( Tiktok1Adapter.getSourceId(adapter))) {
-            if ( Tiktok1Adapter.getFromType(adapter).equals("from_mine_personal_dynamic")) {//我的作品
-                EventBusUtil.post(new EventMessageBean(172, ""));
-            } else if ( Tiktok1Adapter.getFromType(adapter).equals("from_main_follow") || Tiktok1Adapter.getFromType(adapter).equals("from_main_follow_comment")) {
-                LikeBean likeBean = new LikeBean();
-                likeBean.setNum(num);
-                likeBean.setPraise(isPraise);
-                EventBusUtil.post(new EventMessageBean(177, likeBean));
-            } else if ( Tiktok1Adapter.getFromType(adapter).equals("from_brand_dynamic")) {
-                LikeBean likeBean = new LikeBean();
-                likeBean.setNum(num);
-                likeBean.setPraise(isPraise);
-                EventBusUtil.post(new EventMessageBean(201, likeBean));
-            } else {
-                LikeBean likeBean = new LikeBean();
-                likeBean.setNum(num);
-                likeBean.setPraise(isPraise);
-                EventBusUtil.post(new EventMessageBean(178, likeBean));
-            }
+        postSourceEvent(num);
+    }
+
+    /**
+     * Events are posted only for the item whose id equals the adapter's source id.
+     * "from_mine_personal_dynamic" posts 172 with an empty payload. The two main-follow
+     * sources post 177, brand posts 201, and every other source posts 178, each with a
+     * LikeBean holding the new count and flag.
+     */
+    private void postSourceEvent(int num) {
+        if (!bean.getId().equals( Tiktok1Adapter.getSourceId(adapter))) {
+            return;
         }
+        String fromType = Tiktok1Adapter.getFromType(adapter);
+        if (fromType.equals("from_mine_personal_dynamic")) {//我的作品
+            EventBusUtil.post(new EventMessageBean(172, ""));
+            return;
+        }
+        int code;
+        if (fromType.equals("from_main_follow") || fromType.equals("from_main_follow_comment")) {
+            code = 177;
+        } else if (fromType.equals("from_brand_dynamic")) {
+            code = 201;
+        } else {
+            code = 178;
+        }
+        LikeBean likeBean = new LikeBean();
+        likeBean.setNum(num);
+        likeBean.setPraise(targetPraise);
+        EventBusUtil.post(new EventMessageBean(code, likeBean));
     }
 
     /**
